The file option dialog always takes top-left gravity, wherever the chosen entry sits on screen. On a TV that separates the menu from the item it acts on. Let callers optionally tie the dialog to the entry's view, so that it opens beside that view, on the side with more room. Dialogs for which no view is given must keep their present placement.

The private initDialogGravity method fetches the window attributes, sets gravity to top and left, and writes them back. It never assigns x or y, and nothing in it knows about the entry the menu belongs to. A caller who wants the menu near the focused item has to reach into the dialog's window and work out the offsets alone. Since this class already owns its window gravity, the optional placement belongs here too.

I prefer accepting a view to accepting a bare pair of coordinates. Raw offsets would push the same arithmetic onto every caller, including the allowance for system bars, and top-left offsets alone serve entries near the right or bottom edge badly. Keeping the dialog on screen from the left would mean knowing its width, which is not settled before layout. Choosing the gravity by free space avoids that: with right gravity, x counts from the right edge, so the dialog can end exactly where the entry begins without anyone measuring it.

Take a visible area of 1280 by 720 starting at 0,0 and an entry of 160 by 120. At 200,100 there is 200 free on its left and 920 on its right, 100 above and 500 below. Today the gravity is top-left and the position is ignored. With the view given, gravity stays top-left, x becomes 360 and y becomes 100, so the menu starts at the entry's right edge, level with its top. For an entry at 1000,560 the free space is 1000 left, 120 right, 560 above and 40 below. The gravity becomes bottom-right with x 280 and y 40, so the menu ends at the entry's left edge and lines up with its bottom.

Equal space on both sides falls to left or top gravity, which keeps the existing habit. The view's position is read once, at the moment of the call, so the view must already be laid out, and a list that scrolls afterwards needs another call; the method comment should say so. Subtracting the visible frame matters when system bars are present, because the window's offsets probably count from inside them; that is worth checking on a device that shows a status bar. It also still has to be checked that the base dialog does not rewrite the window attributes when it starts.

FileBrowserActivity creates the dialog, sets type 0 and a listener, and passes no view, so its dialog keeps the gravity from initDialogGravity. The class description has to mention the new exception to top-left gravity. Tests should pin the gravity, x and y for one entry in each corner region, the tie case, a frame whose top is not zero, and an untouched dialog that remains top-left.

@@ -1,5 +1,6 @@
 /*
- * Shows a small options menu for a file entry, placed with top-left window gravity, whose buttons
+ * Shows a small options menu for a file entry, placed with top-left window gravity unless
+ * setAnchorView ties it to a view, whose buttons
  * depend on the file type set before showing. Plain files and games get open and delete; APK games
  * get open, clean cache, clean data and uninstall. Each button gets its own click listener object
  * holding this dialog, and the caller's FileOptionListener is kept in a package-visible field.
@@ -7,6 +8,7 @@
 package cn.elreza.ko.tv.dialogs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,34 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.TOP | Gravity.LEFT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Places the dialog beside the given view, on the side with more room. The view's position is
+     * read once, here, so it must already be laid out; call again if it moves.
+     */
+    public void setAnchorView(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Window offsets count from the area inside the system bars, not from the screen edges.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int left = location[0] - frame.left;
+        int top = location[1] - frame.top;
+        int right = frame.right - location[0] - anchor.getWidth();
+        int bottom = frame.bottom - location[1] - anchor.getHeight();
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // x and y are distances from the edges named by the gravity, so the dialog's own size
+        // is not needed.
+        boolean toRight = right >= left;
+        boolean alignTop = bottom >= top;
+        lp.gravity = (alignTop ? Gravity.TOP : Gravity.BOTTOM)
+                | (toRight ? Gravity.LEFT : Gravity.RIGHT);
+        lp.x = (toRight ? left : right) + anchor.getWidth();
+        lp.y = alignTop ? top : bottom;
         dialogWindow.setAttributes(lp);
     }
 
